Gzipped and encrypted documents can only be read from and written to a file on disk. Loading from a URL offers decryption but never gzip, so a document saved in our zipped form cannot be loaded once it is served from a URL. Data held in memory or arriving on a stream has to go through a temporary file.

We want the same zip and encryption choices when loading from a URL, a stream or a byte array, and when writing to a stream or a byte array. Caller-supplied streams must stay open. Existing file and URL calls must behave as they do today.

The storage form of a document is gzip data that is then encrypted, and both halves are optional. The file constructor knows how to read it and the file output method knows how to write it. The knowledge sits inline in those two bodies, tied to FileInputStream and FileOutputStream, so nothing else can use it.

The URL constructor shows the gap most clearly. It applies the decrypter and then chooses between a GZIPInputStream and the plain stream by asking isZipContent, but it never sets that flag, and its own comment says the gzip branch is never taken. The branch looks like support for zipped content, yet no caller can reach it, because the parse is over before anyone holds an object to call setZipContent on.

This matters because the program does use the zipped form. Exporters call setZipContent(true) before writing, and the importer loads files with the zip argument set to true, while its URL route passes only a URL and a decrypter. A document moved from disk to a server therefore stops being loadable, although its bytes are the same.

Take a small document stored with zip on and no encryption, fetched by URL. Its bytes start with 0x1F 0x8B, the gzip marker. Under the present code those bytes go straight to the parser, which cannot accept them as XML, and the caller gets a GDataXMLException. With a zip argument of true, the bytes pass through GZIPInputStream first and the parser sees the real XML declaration and root. The two-argument URL constructor still ends in the same exception, since it passes false.

The smallest fix would be a zip parameter on the URL constructor alone. I reject that because it leaves in-memory data and streams out, and a third inline copy of the layer order would follow as soon as somebody needed them. The order is the fragile part: if one reader tried to gunzip before decrypting, it would fail on everything the writer produces with both zip and encryption on. So I want one private method that layers for reading and one that layers for writing, with the file, URL and stream routes all going through them.

Closing needs care when the layering moves out. In the file constructor the variable holds the FileInputStream before any layer goes on, so the finally block has something to close if the gzip header check fails. I keep that by assigning in two steps: first the raw stream, then the wrapped one. If wrapping throws, the variable still refers to the open file. The URL constructor and the file output method get the same treatment.

Decoding is a difference I deliberately leave in place. The file constructor decodes as UTF-8 through an InputStreamReader, while the URL constructor hands bytes to the parser so that the content decides the encoding. Unifying them would change what some files parse to, and that is not what is being asked. The shared build method therefore takes an InputSource, and each route decides whether that holds characters or bytes. Streams and byte arrays follow the URL behaviour, because they are raw bytes whose XML declaration should count.

The entity resolver also stays as it is for current callers. The two-argument URL constructor installs none today, so it delegates with null, and the build method only sets a resolver when one is given. The new three-argument URL factory uses LocalEntityResolver, since the file factory with the same argument shape does so, and a caller who wants another resolver can use the constructor directly.

Ownership of a caller's stream is the main design decision. A caller may be in the middle of a zip archive or a response body, so closing the stream on their behalf would be hostile. Simply not closing anything is wrong too: the gzip trailer, and most likely the final cipher block, only come out when the layers are closed. I put a close shield from commons-io, which the class already depends on, directly around the caller's stream. The layers can then be closed properly, and the target is flushed and left open. The same shield on input guards against the parser closing what it has read.

Reading has one limit worth documenting. The parser and GZIPInputStream both buffer, so a caller cannot expect the stream to sit exactly after the document. The stream is consumed to its end, and the Javadoc says so. A single archive entry is fine, because its end is the end of the entry.

For writing, I follow the boolean convention of the existing output method, with one intended difference. The file method only logs a failed close and still returns true, and I leave that result alone. The stream method is new and has no callers to protect, so it returns false when closing the layers fails, because zipped output without its trailer is unusable. The byte array method builds on it and returns null on failure, so nobody receives a truncated array that looks complete.

As a second example, a document whose root is an empty element a is written to bytes with pretty off and empty elements expanded. Today that needs a file and then reading the file back. Afterwards the returned bytes hold the declaration and the a element with separate start and end tags. With zip set on the document, the same call returns an array starting with 0x1F 0x8B, and loading it with zip true gives back a root named a.

The mistaken cases should stay readable. If plain XML is loaded with zip true, the GZIPInputStream constructor throws an IOException. The stream route turns that into a GDataXMLException with the text "Error reading stream" and keeps the cause. The URL route keeps its present habit of passing on only the cleaned message without a cause. Malformed XML on a stream reports its line and column through formatJDOMException, as the URL route does.

Tests should pin the round trip for the four combinations of zip and encryption, through bytes and by comparing a file's content with the byte form, so that the two stay interchangeable. A stream that records close calls should show none after reading and none after writing, and a target that throws on write should give false. A zipped document behind a file URL should load with zip true and still fail through the old two-argument call. Finally, a file declaring another encoding should parse exactly as it does now, which guards the decision to keep the fixed UTF-8 reader.

@@ -1,9 +1,10 @@
 /*
- * Builds a JDOM Document from a file, a URL, a string or an existing root element, and wraps the
- * root in a GDataXMLElement that the XPath helpers query. It can also write the document back to a
- * file. Reading and writing files use matching stream layers: DES encryption sits next to the file
- * bytes and gzip sits inside it, so a file written with given zipContent and desEncrypter settings
- * reads back with the same settings. Parse failures become GDataXMLException, with line and column
+ * Builds a JDOM Document from a file, a URL, a stream, a byte array, a string or an existing root
+ * element, and wraps the root in a GDataXMLElement that the XPath helpers query. It can also write
+ * the document to a file, a stream or a byte array. Reading and writing bytes use matching stream
+ * layers: DES encryption sits next to the stored bytes and gzip sits inside it, so data written
+ * with given zipContent and desEncrypter settings reads back with the same settings, wherever it
+ * is stored. Parse failures become GDataXMLException, with line and column
  * added from a SAXParseException cause. HTML strings can fall back to HTML2XMLParser, and JTidy
  * can turn HTML into XML text.
  */
@@ -19,6 +20,8 @@
 import ch.miretec.ilp.base.he.ProxyConfigurator;
 import ch.miretec.ilp.base.he.StringHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,6 +42,8 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.input.CloseShieldInputStream;
+import org.apache.commons.io.output.CloseShieldOutputStream;
 import org.jdom2.DocType;
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -70,8 +75,8 @@
 	private GDataXMLElement rootElement;
 
 	/**
-	 * When true, file reads add a gzip layer and outputTo writes gzip. The URL constructor never
-	 * sets it.
+	 * When true, reads from a file, a URL or a stream add a gzip layer, and the output methods
+	 * write gzip. Constructors without a zipFormat parameter leave it false.
 	 */
 	private boolean zipContent;
 
@@ -107,28 +112,15 @@
 		// are read below.
 		this.setZipContent(zipFormat);
 		this.setDesEncrypter(desEncrypter);
-		SAXBuilder builder = new SAXBuilder();
-		if (xmlReader != null) {
-			builder.setEntityResolver(xmlReader);
-		}
 		InputStream inputStream = null;
 		try {
-			// Layers go from the outside in: gzip, then decryption, then the file. So the file
-			// holds encrypted gzip data, which is the layout outputTo writes.
+			// Assigned in two steps, so the file is still closed when adding a layer fails.
 			inputStream = new FileInputStream(file);
-			if (getDesEncrypter() != null) {
-				inputStream = getDesEncrypter().wrapInputStreamDecrypt(inputStream);
-			}
-			if (isZipContent()) {
-				inputStream = new GZIPInputStream(inputStream);
-			}
+			inputStream = wrapForReading(inputStream);
 			// Decodes the bytes as UTF-8 before the parser sees them, so an encoding named in the
 			// XML declaration is not used for decoding.
 			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-			setDocument(builder.build(new InputSource(inputStreamReader)));
-			if (getDocument() != null) {
-				rootElement = new GDataXMLElement(getDocument().getRootElement());
-			}
+			buildFrom(new InputSource(inputStreamReader), xmlReader);
 		} catch (JDOMException e) {
 			String message = formatJDOMException(e);
 			throw new GDataXMLException("Invalid xml structure in file: " + file + ". Details: " + message, e);
@@ -169,10 +161,23 @@
 	 * @throws GDataXMLException
 	 */
 	public GDataXMLDocument(URL url, DESEncrypter desEncrypter) throws GDataXMLException {
-		// zipContent is not set in this constructor, so it stays false and the gzip branch below
-		// is never taken here.
-		this.desEncrypter = desEncrypter;
-		SAXBuilder builder = new SAXBuilder();
+		this(url, null, false, desEncrypter);
+	}
+
+	/**
+	 * XML from URL, optionally zipped and encrypted like a file written by outputTo
+	 * 
+	 * @param url
+	 * @param xmlReader
+	 * @param zipFormat
+	 * @param desEncrypter
+	 * @throws GDataXMLException
+	 */
+	public GDataXMLDocument(URL url, EntityResolver xmlReader, boolean zipFormat, DESEncrypter desEncrypter)
+			throws GDataXMLException {
+		// These must be set before wrapForReading is called, because it reads them.
+		this.setZipContent(zipFormat);
+		this.setDesEncrypter(desEncrypter);
 		InputStream inputStream = null;
 		try {
 			URLConnection connection = url.openConnection();
@@ -185,16 +190,13 @@
 				ConnectionHelper.installAllTrustManager(connection);
 			}
 
+			// Assigned in two steps, so the connection's stream is still closed when adding a
+			// layer fails.
 			inputStream = connection.getInputStream();
-			if (getDesEncrypter() != null) {
-				inputStream = getDesEncrypter().wrapInputStreamDecrypt(inputStream);
-			}
+			inputStream = wrapForReading(inputStream);
 			// Building from a byte stream lets the parser take the encoding from the content,
 			// unlike the file constructor's fixed UTF-8 reader.
-			setDocument(builder.build(isZipContent() ? new GZIPInputStream(inputStream) : inputStream));
-			if (getDocument() != null) {
-				rootElement = new GDataXMLElement(getDocument().getRootElement());
-			}
+			buildFrom(new InputSource(inputStream), xmlReader);
 		} catch (JDOMException e) {
 			String message = formatJDOMException(e);
 			throw new GDataXMLException(
@@ -214,6 +216,73 @@
 	}
 
 	/**
+	 * XML from a stream. The stream is read to its end, but it is left open for the caller to
+	 * close.
+	 * 
+	 * @param source
+	 * @param xmlReader
+	 * @param zipFormat
+	 * @param desEncrypter
+	 * @throws GDataXMLException
+	 */
+	public GDataXMLDocument(InputStream source, EntityResolver xmlReader, boolean zipFormat,
+			DESEncrypter desEncrypter) throws GDataXMLException {
+		// These must be set before wrapForReading is called, because it reads them.
+		this.setZipContent(zipFormat);
+		this.setDesEncrypter(desEncrypter);
+		InputStream inputStream = null;
+		try {
+			// The shield lets the layers be closed, here or by the parser, without closing source.
+			inputStream = wrapForReading(new CloseShieldInputStream(source));
+			// The parser takes the encoding from the content, as in the URL constructor.
+			buildFrom(new InputSource(inputStream), xmlReader);
+		} catch (JDOMException e) {
+			String message = formatJDOMException(e);
+			throw new GDataXMLException("Invalid xml structure in stream. Details: " + message, e);
+		} catch (IOException e) {
+			throw new GDataXMLException("Error reading stream", e);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					logger.warn("Could not close the layers of the inputStream");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the layers that zipContent and desEncrypter ask for. They go from the outside in: gzip,
+	 * then decryption, then the source. So the source holds encrypted gzip data, which is the
+	 * layout wrapForWriting produces.
+	 */
+	private InputStream wrapForReading(InputStream source) throws IOException {
+		InputStream inputStream = source;
+		if (getDesEncrypter() != null) {
+			inputStream = getDesEncrypter().wrapInputStreamDecrypt(inputStream);
+		}
+		if (isZipContent()) {
+			inputStream = new GZIPInputStream(inputStream);
+		}
+		return inputStream;
+	}
+
+	/**
+	 * Parses the source and sets the document and its root element. The xmlReader may be null.
+	 */
+	private void buildFrom(InputSource source, EntityResolver xmlReader) throws JDOMException, IOException {
+		SAXBuilder builder = new SAXBuilder();
+		if (xmlReader != null) {
+			builder.setEntityResolver(xmlReader);
+		}
+		setDocument(builder.build(source));
+		if (getDocument() != null) {
+			rootElement = new GDataXMLElement(getDocument().getRootElement());
+		}
+	}
+
+	/**
 	 * XML string
 	 * 
 	 * @param xmlString
@@ -301,6 +370,39 @@
 	 */
 	public static GDataXMLDocument initWithURL(URL url, DESEncrypter desEncrypter) throws GDataXMLException {
 		return new GDataXMLDocument(url, desEncrypter);
+	}
+
+	/**
+	 * Uses the LocalEntityResolver singleton, like the file overload with the same options.
+	 * 
+	 * @param url
+	 * @param isZipFormat
+	 * @param desEncrypter
+	 * @return
+	 */
+	public static GDataXMLDocument initWithURL(URL url, boolean isZipFormat, DESEncrypter desEncrypter)
+			throws GDataXMLException {
+		return new GDataXMLDocument(url, LocalEntityResolver.getInstance(), isZipFormat, desEncrypter);
+	}
+
+	/**
+	 * @param source
+	 *            is read to its end and left open
+	 * @return
+	 */
+	public static GDataXMLDocument initWithStream(InputStream source, EntityResolver xmlReader, boolean isZipFormat,
+			DESEncrypter desEncrypter) throws GDataXMLException {
+		return new GDataXMLDocument(source, xmlReader, isZipFormat, desEncrypter);
+	}
+
+	/**
+	 * @param data
+	 *            the bytes as outputToData returns them
+	 * @return
+	 */
+	public static GDataXMLDocument initWithData(byte[] data, EntityResolver xmlReader, boolean isZipFormat,
+			DESEncrypter desEncrypter) throws GDataXMLException {
+		return new GDataXMLDocument(new ByteArrayInputStream(data), xmlReader, isZipFormat, desEncrypter);
 	}
 
 	/**
@@ -424,8 +526,6 @@
 	@SuppressWarnings("resource")
 	public boolean outputTo(File file, boolean pretty, boolean expandEmptyElements) {
 
-		Format format = null;
-
 		try {
 			// Creates any missing parent directories. If that fails, nothing is written and false
 			// is returned.
@@ -438,28 +538,13 @@
 			return false;
 		}
 
-		if (pretty) {
-			format = Format.getPrettyFormat();
-		} else {
-			format = Format.getRawFormat();
-		}
-
-		// With true, an empty element is written as <a></a> instead of <a/>.
-		format.setExpandEmptyElements(expandEmptyElements);
-		XMLOutputter out = new XMLOutputter(format);
 		OutputStream fileWriter = null;
 
 		try {
+			// Assigned in two steps, so the file is still closed when adding a layer fails.
 			fileWriter = new FileOutputStream(file);
-			// This wraps in the reverse of the read order: gzip compresses first and its output is
-			// encrypted. That gives the layout the file constructor expects.
-			if (getDesEncrypter() != null) {
-				fileWriter = getDesEncrypter().wrapOutputStreamEncrypt(fileWriter);
-			}
-			if (isZipContent()) {
-				fileWriter = new GZIPOutputStream(fileWriter);
-			}
-			out.output(getDocument(), fileWriter);
+			fileWriter = wrapForWriting(fileWriter);
+			createOutputter(pretty, expandEmptyElements).output(getDocument(), fileWriter);
 		} catch (FileNotFoundException ex) {
 			logger.error("File " + StringHelper.removeURLParams(file.getAbsoluteFile().toString())
 					+ " not found to write xml document", ex);
@@ -483,6 +568,75 @@
 	}
 
 	/**
+	 * Writes the xml document to the given stream, in the same layout as a file. The stream is
+	 * flushed, but it is left open for the caller to close.
+	 * 
+	 * @param target
+	 * @param pretty
+	 * @param expandEmptyElements
+	 * @return boolean: if could completely be written or not
+	 */
+	public boolean outputTo(OutputStream target, boolean pretty, boolean expandEmptyElements) {
+		boolean written = false;
+		OutputStream outputStream = null;
+		try {
+			// The shield lets the layers be closed without closing target.
+			outputStream = wrapForWriting(new CloseShieldOutputStream(target));
+			createOutputter(pretty, expandEmptyElements).output(getDocument(), outputStream);
+			written = true;
+		} catch (IOException e) {
+			logger.error("Could not write xml document to stream", e);
+		} finally {
+			// Closing the layers writes their last bytes, such as the gzip trailer. Without them
+			// the output cannot be read back, so a failing close counts as not written.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+					target.flush();
+				} catch (IOException e) {
+					logger.error("Could not finish writing xml document to stream", e);
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Writes the xml document to memory, in the same layout as a file.
+	 * 
+	 * @param pretty
+	 * @param expandEmptyElements
+	 * @return the bytes, or null if the document could not be written
+	 */
+	public byte[] outputToData(boolean pretty, boolean expandEmptyElements) {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		return outputTo(data, pretty, expandEmptyElements) ? data.toByteArray() : null;
+	}
+
+	/**
+	 * Adds the layers that zipContent and desEncrypter ask for. Gzip compresses first and its
+	 * output is encrypted, which is the layout wrapForReading expects.
+	 */
+	private OutputStream wrapForWriting(OutputStream target) throws IOException {
+		OutputStream outputStream = target;
+		if (getDesEncrypter() != null) {
+			outputStream = getDesEncrypter().wrapOutputStreamEncrypt(outputStream);
+		}
+		if (isZipContent()) {
+			outputStream = new GZIPOutputStream(outputStream);
+		}
+		return outputStream;
+	}
+
+	private XMLOutputter createOutputter(boolean pretty, boolean expandEmptyElements) {
+		Format format = pretty ? Format.getPrettyFormat() : Format.getRawFormat();
+		// With true, an empty element is written as <a></a> instead of <a/>.
+		format.setExpandEmptyElements(expandEmptyElements);
+		return new XMLOutputter(format);
+	}
+
+	/**
 	 * @param name
 	 * @param defaultValue
 	 * @return
